Clicking a column header in a form table sorts the rows by the whole row Record rather than by what the column shows, so the resulting order means nothing to the user. Sorting a column should order rows by the text displayed in its cells.

For each header column that has a content actor, the cell value factory hands the whole row Record to the cell, and the cell factory renders it by calling FormFxNodeFactory.createFxNode. A plain Text node becomes the cell's text; any other node becomes its graphic. No comparator is set on the column, so JavaFX uses its default. That default compares values directly only when they are Comparable of the same class. Otherwise it collates their toString forms. A Record is probably not Comparable, so the sort falls back to its string form. Every row is a copy of the panel record plus the row keys, so that string mostly reflects panel values and index keys, not the column's content.

The fix is to give each such column a comparator that works on what the user actually sees. I want that text to come from exactly the same rendering the cell uses. So I factor a small helper, cellText, which calls createFxNode with the same arguments the cell factory passes and returns the Text's string, or null for any other node. The comparator orders strings with String.CASE_INSENSITIVE_ORDER, which avoids a new import, and places rows without plain text after the rest. I considered sorting by row order using the index keys instead. That would only restore build order and would not make a click on a particular column meaningful. I also considered turning sorting off, but that throws the feature away.

Edge cases: content actors that produce a graphic give null, so those rows compare equal among themselves and sort last on an ascending click. A null item also gives null. Columns without a content actor keep no cell value and keep the default comparator, which is unchanged. Rendering nodes during a sort costs extra createFxNode calls. The cell factory already calls it for every cell it shows, so it is probably safe to call again.

Example: two rows whose content renders as "beta" and "Alpha". Today their order on an ascending click depends on the Records' string forms. With the comparator, "Alpha" comes before "beta", and the descending click reverses that. A test should pin that down, along with a graphic-producing row landing after both.

@@ -89,6 +89,15 @@
                         tableColumn.setCellValueFactory(p -> {
                             return new SimpleObjectProperty((Record) ((TableColumn.CellDataFeatures) p).getValue());
                         });
+                        // Sorting compares the text the cells show; rows whose content is not
+                        // plain text sort after the others.
+                        tableColumn.setComparator((a, b) -> {
+                            String textA = cellText(contentActor, (Record) a, envoy);
+                            String textB = cellText(contentActor, (Record) b, envoy);
+                            if (textA == null) return textB == null ? 0 : 1;
+                            if (textB == null) return -1;
+                            return String.CASE_INSENSITIVE_ORDER.compare(textA, textB);
+                        });
                         tableColumn.setCellFactory((ccc) -> new TableCell() {
                             protected void renderRecord(Record item, boolean empty) {
                                 super.updateItem(item, empty);
@@ -138,4 +147,14 @@
         }
     }
 
+    /**
+     * Renders the content actor for a row the same way its cell does and returns the text, or null
+     * when the node is not a plain Text.
+     */
+    private String cellText(Actor contentActor, Record item, Envoy envoy) {
+        if (item == null) return null;
+        Node n = FormFxNodeFactory.createFxNode(container, grid, item, envoy, contentActor, Section.body, "");
+        return n instanceof Text ? ((Text)n).getText() : null;
+    }
+
 }
